When an avatar background animation fails to decode, nothing happens: the view keeps whatever image and animation it was already showing. In the leaderboard top list the same view is reused for different entries. A failed decode can therefore leave one user's membership background playing behind another user's avatar, which looks like a wrong badge. Missing or corrupt assets should instead leave the avatar background empty and stopped. The rule should apply to all three asset sets, and the class description should say what happens on failure.

Each of the three apply methods builds an SVGAParser, picks an asset name from monthVip and returns early when the name is empty. Otherwise it hands the name to decodeFromAssets with an anonymous ParseCompletion. onComplete wraps the entity in an SVGADrawable, sets it on imgAvatarBg and starts the animation. onError has an empty body. The comment in the first method says it outright: a failed decode leaves whatever image and animation the view already had.

That is the weakness. The view is not a throwaway. RankTopAdapter passes a view it gets from the helper by id, so within an adapter the same SVGAImageView probably serves several rows over time. Suppose a row for a monthVip 3 user decoded "kk_item_top_head_avatar_bg_all_2.svga" and started playing. The view is then rebound for a monthVip 2 user, and "kk_item_top_head_avatar_bg_month_2.svga" fails to decode. Today the "all" animation keeps running behind the second user. The failure is silent, and the screen shows a membership level that user does not have. With the change, the same failure stops the animation and sets the drawable to null, so the second user gets no background rather than someone else's.

I want one small private static helper that takes the SVGAImageView. It calls stopAnimation() and then setImageDrawable(null), and each of the three onError bodies calls it. Stopping first matters: if the view only lost its drawable, it could still think it is animating. Clearing the drawable also means nothing stale is drawn once the animation stops. Both calls sit on the view type the file already uses. setImageDrawable is already called on it in onComplete, and stopAnimation is the natural counterpart of the startAnimation call there.

I considered copying the two lines into each onError instead of adding a helper. But the three methods are already near-identical copies, and a fourth set would copy the failure handling again. One helper keeps the failure behaviour in one place. I also considered folding the three methods into one parameterised method. That reaches beyond error handling and risks the public names that RankListFragment and RankTopAdapter call, so those signatures stay exactly as they are.

The early-return paths stay untouched. A monthVip of 0 or an unrecognised value returns before any parsing, and whether such a call should also clear the view is a separate decision about what "no VIP" means. It is not a failure, so I leave it alone. The success path is also unchanged: the same drawable and the same startAnimation call.

There is one ordering case to think through. The first method already warns that a later call on the same view can overwrite an earlier one whenever its decode finishes. With clearing on error, a late failure from an earlier call could now blank a background that a later call had just set successfully. In practice a decode failure for a bundled asset is probably deterministic, a missing or corrupt file. Also, two different assets in a row, one that fails and one that works, already race under today's rules. So I accept this and keep the ordering comment, which remains true: the view still only changes when a callback fires. The callbacks probably arrive on the main thread as the success path assumes, since onComplete already touches the view directly. The clearing code relies on the same assumption.

Three comments need to change with the behaviour. The class header says "the error callback does nothing", and that becomes false, so it should say the error callback stops and clears the view. The inline comment above the first onError describes the old behaviour and needs the same correction. The helper gets a short doc comment explaining why it clears rather than leaving the view alone. The "Same flow as applyAvatarBgSet1" notes on the other two methods stay accurate.

A test should pin down the following. With a mocked or spied SVGAImageView, and a parser whose decode invokes onError, each of the three methods leaves the view with a null drawable and a stop call recorded. The same setup with onComplete still sets an SVGADrawable and starts the animation. A monthVip of 0 or 1 still touches the view not at all.

@@ -3,8 +3,9 @@
  * SVGAImageView, picking the asset from monthVip. The three methods differ only in the asset
  * suffix (_1, _2 or _3). A monthVip of 2 selects a "month" asset, 3 selects an "all" asset, and
  * any other value leaves the view untouched. SVGAParser decodes the asset and reports back through
- * a callback. The completion callback sets the drawable and starts the animation, and the error
- * callback does nothing.
+ * a callback. The completion callback sets the drawable and starts the animation. The error
+ * callback stops the view's animation and clears its drawable, so a failed decode never leaves an
+ * earlier background showing.
  */
 package com.galmeto.kkcommon;
 
@@ -47,9 +48,10 @@
 
             }
 
-            // A failed decode leaves whatever image and animation the view already had.
+            // A failed decode clears the view rather than leaving whatever image and animation
+            // it already had, which on a reused item would belong to another entry.
             @Override public void onError() {
-
+                clearAvatarBg(imgAvatarBg);
             }
         });
     }
@@ -81,7 +83,7 @@
             }
 
             @Override public void onError() {
-
+                clearAvatarBg(imgAvatarBg);
             }
         });
     }
@@ -113,8 +115,17 @@
             }
 
             @Override public void onError() {
-
+                clearAvatarBg(imgAvatarBg);
             }
         });
     }
+
+    /**
+     * Stops and empties a background whose asset could not be decoded, so the view shows nothing
+     * instead of an animation left over from an earlier call or a recycled item.
+     */
+    private static void clearAvatarBg(SVGAImageView imgAvatarBg) {
+        imgAvatarBg.stopAnimation();
+        imgAvatarBg.setImageDrawable(null);
+    }
 }
